Every buffer update from the engine is sent to the remote player callback as a call across the process boundary, even when it repeats the values that client already has. This wastes work for the whole of playback. A remote client should receive a buffer update only when it brings something new, but still a fresh one after each track start or track change. The in-process listener should keep getting every update.

onBufferUpdate in the listener passes progressInMs and durationInMs to the in-process listener and then, whenever remoteListener is set, calls remoteListener.onBufferUpdate with the same two numbers. Nothing compares them with what was sent before. The local call is an ordinary method call, but the remote one goes through an AIDL callback, so for a client in another process it means marshalling and a binder transaction. Buffer events are probably among the most frequent ones the engine raises, and once a track is fully buffered they probably keep repeating one pair.

I want to compare at the point where the remote call is made, because only that hop is expensive. Returning early at the top of the method would also starve the in-process listener, which costs little and may count on each event. Throttling by time is the other option, but it could delay or lose the final value, whereas dropping an exact repeat loses no information. So I remember the last pair delivered and the callback that took it, and call out only if any of the three differs.

Remembering the callback matters because a client can register later and has to get the current level even if the numbers have not moved. It also removes any need for a sentinel value: with no remembered callback, even a first pair of 0 and 0 goes out. I record the pair only after the remote call returns, so a call that throws RemoteException never counts as delivered. Reading remoteListener once into a local keeps the callback I compare, call and remember the same object if a registration arrives meanwhile.

A new track needs care. A client may well clear its buffer display on a track start or track change, and a short or cached item could then report the very pair sent last. Both onTrackStart and onTrackChanged therefore forget the remembered callback before they relay anything, so the next buffer update always goes out. Doing it in only one of them would rely on the engine always raising both, which I would have to check, for instance for a looping track. The class comment says each event is forwarded to both listeners, so it needs to mention this exception.

Take three successive updates of 240000 and 240000 with one callback registered. Today the remote side gets three calls; afterwards it gets one, while the local listener still gets three. If the progress goes from 120000 to 121000 with the same duration, both updates are sent, as now. A test should pin down the repeated pair, a change in either number alone, the same pair after onTrackStart and after onTrackChanged, the same pair after a different callback is registered, and the local listener seeing every update throughout.

@@ -4,7 +4,8 @@
  * state. onCreate, onBind and onStartCommand all call init, so repeated calls only fill in what is
  * still null. Remote clients drive the player through PlayerBinder, whose methods go through the
  * static instance. Engine events reach PlayerListener, which forwards each one to an optional
- * in-process listener and the remote PlayerCallback, then updates the media session, wake lock and
+ * in-process listener and the remote PlayerCallback (which is not sent a buffer update that only
+ * repeats the last one), then updates the media session, wake lock and
  * foreground notification. notifyNotificationPause arms a three-minute alarm whose broadcast drops
  * the notification unless the listener's onStop path cancels it first.
  */
@@ -492,6 +493,8 @@
          */
         @Override
         public boolean onTrackStart() {
+            // The client may clear its buffer display here, so the next update must reach it.
+            sentBufferTarget = null;
             Logger.info("PlayerListenerImpl", "onTrackStart");
             if (null != listener) {
                 listener.onTrackStart();
@@ -607,14 +610,33 @@
             }
         }
 
+        /**
+         * The last buffer values delivered to sentBufferTarget; they mean nothing while
+         * sentBufferTarget is null.
+         */
+        private int sentBufferProgress;
+        private int sentBufferDuration;
+        private PlayerCallback sentBufferTarget;
+
+        /**
+         * The local listener gets every update. The remote callback is a cross-process call, so it
+         * is skipped when the same callback already has exactly these values.
+         */
         @Override
         public void onBufferUpdate(int progressInMs, int durationInMs) {
             if (null != listener) {
                 listener.onBufferUpdate(progressInMs, durationInMs);//缓冲更新
             }
-            if (null != remoteListener) {
-                try {
-                    remoteListener.onBufferUpdate(progressInMs, durationInMs);
+            PlayerCallback target = remoteListener;
+            if (null != target && (target != sentBufferTarget
+                    || progressInMs != sentBufferProgress
+                    || durationInMs != sentBufferDuration)) {
+                try {
+                    target.onBufferUpdate(progressInMs, durationInMs);
+                    // Remembered only after the call returned, so a failed one does not count.
+                    sentBufferProgress = progressInMs;
+                    sentBufferDuration = durationInMs;
+                    sentBufferTarget = target;
                 } catch (RemoteException e) {
                     handleRemoteException2(e);
                 }
@@ -673,6 +695,8 @@
          */
         @Override
         public void onTrackChanged(Playable program, boolean isInitCall) {
+            // The new track may report the same buffer values as the old one; send them again.
+            sentBufferTarget = null;
             if (null != listener) {
                 listener.onTrackChanged(program, isInitCall);
             }
